The payment result dialog can only be closed by pressing its button. Until the user presses it, the SDK callback never fires and the host activity stays open. Some integrations want the result screen to close on its own after a few seconds, so the game gets its result even if the player walks away. I'd like an opt-in auto-close that counts down visibly on the button and then behaves exactly like a button press. Games that don't opt in should see no difference, and closing early by hand must still work.

Today the dialog is built non-cancellable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in the constructor. The only exit is the click listener that `initData` attaches to `reslut_bt`. That listener dismisses the dialog, calls `GalvaFenGameSDK.getInstance().onResult(payResltCode, payResltMsg)` and finishes `mActivity`. So the game hears about the payment only when a person taps the button. On a success screen this is mostly friction. On a pending or failure screen it can leave the game waiting for a long time.

What I want is an optional timer that, when it runs out, performs the very same sequence as the button. The cleanest way is to pull the three-step body out of the anonymous listener into one private method, `finishPay`. The click and the timer then share it, and they cannot drift apart in order or content. The order stays dismiss, report, finish, as the existing comment describes.

For the timer I'll use `android.os.CountDownTimer`. It calls back on the thread that created it, which here is the UI thread that runs `show()`. So touching `reslut_bt` from `onTick` is safe. It also gives me a tick every second for free, which I use to show the remaining seconds on the button. A plain `Handler.postDelayed` would also work, but then I'd have to build the per-second ticking by hand. The visible countdown is part of the point, because the user should know the screen is about to go away.

Opting in is a setter, `setAutoClose(int seconds)`. Callers that never call it keep `autoCloseSeconds` at its default 0, and a value of 0 or less means no timer. The existing payment activity constructs the dialog, calls `setReslut(code, reslutMsg)` and then `show()`. Nothing changes for it: no timer starts and the button label is never touched. The setter has to be called before `show()`, because the countdown starts inside `show()` and reads the value at that moment. I'll note that in its javadoc, next to the existing ordering advice for `setReslut`.

Starting the timer in `show()` rather than in the setter is deliberate. A dialog that is configured but not yet visible must not be counting down. Cancelling in `dismiss()` covers the manual path: when the user taps the button, `finishPay` calls `dismiss()`, which stops the timer before it can fire a second time. The timer's own `onFinish` clears `autoCloseTimer` before calling `finishPay`, so the `dismiss()` inside it finds nothing to cancel. It only restores the button text.

To show the countdown I capture the button's current text as `buttonText` when the timer starts. Each tick sets it to that label followed by the remaining seconds in parentheses. Whenever the timer is cancelled, the original label is put back. `startAutoClose` calls `cancelAutoClose` first, so a second `show()` on the same instance restores the real label before capturing it again, and the suffix never stacks up. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. CountDownTimer reports slightly less than a whole second on its first tick, and plain integer division would show one second too few.

One case I want covered: the host activity may already be finishing for some other reason when the timer expires, for example through the system back stack or a configuration teardown. Calling `onResult` and `finish()` again there would report the result into a screen that is already going away. In `onFinish` I check `mActivity.isFinishing()` and, if so, only dismiss. The normal path is still guarded by `dismiss()` cancelling the timer.

Here are two examples. Suppose a caller does `setReslut(100009, msg)`, `setAutoClose(5)` and `show()`. The button immediately reads its label plus "(5s)", then "(4s)" and so on. After five seconds the dialog dismisses, `onResult(100009, msg)` is called, and the activity finishes. If the user taps at "(3s)", the same three steps run at once, the timer is cancelled, and no second `onResult` follows. Now suppose a caller skips `setAutoClose`, or passes 0. `show()` prints "show" as before, no timer exists, the label is untouched, and only a tap closes the dialog, exactly as today.

The comments need updating. The constructor javadoc says the button is the only way out, which becomes false once the timer is enabled. I'll reword it to name the optional countdown as the second exit, still with no back-key or outside-touch cancel. The comment in the click listener moves with the code into `finishPay`. A test should pin down four things. Without `setAutoClose` no callback happens on its own. With it, exactly one `onResult` arrives after the interval carrying the stored code and message. A tap before expiry yields exactly one callback and restores the label. A non-positive value disables the feature.

@@ -3,12 +3,14 @@
  * button. setReslut fills the icon and two texts from a result code. The button dismisses the
  * dialog, reports the stored code and message through GalvaFenGameSDK.onResult, and then finishes
  * the host activity. setReslut has to run before the button is pressed; otherwise onResult
- * receives the field defaults 0 and null.
+ * receives the field defaults 0 and null. setAutoClose optionally starts a visible countdown on
+ * show that runs the same steps as the button when it expires.
  */
 package com.galvafen.sdk.p.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -29,12 +31,15 @@
     private Button reslut_bt;
     private int payResltCode;
     private String payResltMsg;
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence buttonText;
 
     /**
      * Order matters here. initView must inflate mianView before initData attaches the listener to
      * the button found in it, and setContentView needs the inflated view. Back-key and
-     * outside-touch cancel are both off, so the user leaves only through the button, which runs
-     * onResult and finish.
+     * outside-touch cancel are both off, so the dialog closes only through the button or, when
+     * setAutoClose was used, the countdown; both run onResult and finish.
      */
     public PayReslutDialog(@NonNull Activity activity, @StyleRes int themeResId) {
         super(activity, themeResId);
@@ -61,13 +66,61 @@
         reslut_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first, then the result is reported, then the activity
-                // hosting the dialog is finished.
-                dismiss();
-                GalvaFenGameSDK.getInstance().onResult(payResltCode,payResltMsg);
-                mActivity.finish();
+                finishPay();
             }
         });
+    }
+
+    private void finishPay() {
+        // The dialog is dismissed first, then the result is reported, then the activity
+        // hosting the dialog is finished.
+        dismiss();
+        GalvaFenGameSDK.getInstance().onResult(payResltCode,payResltMsg);
+        mActivity.finish();
+    }
+
+    /**
+     * Closes the dialog automatically the given number of seconds after show, counting down on
+     * the button. A value of 0 or less turns it off. Call it before show.
+     */
+    public void setAutoClose(int seconds){
+        this.autoCloseSeconds=seconds;
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds<=0) {
+            return;
+        }
+        buttonText=reslut_bt.getText();
+        autoCloseTimer=new CountDownTimer(autoCloseSeconds*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reslut_bt.setText(buttonText+"("+((millisUntilFinished+999)/1000)+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer=null;
+                if (mActivity.isFinishing()) {
+                    dismiss();
+                    return;
+                }
+                finishPay();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer!=null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer=null;
+        }
+        if (buttonText!=null) {
+            reslut_bt.setText(buttonText);
+            buttonText=null;
+        }
     }
 
     /**
@@ -110,10 +163,12 @@
     public void show() {
         super.show();
         System.out.println("show");
+        startAutoClose();
     }
 
     @Override
     public void dismiss() {
+        cancelAutoClose();
         super.dismiss();
         System.out.println("dismiss");
     }
